Double tapping the zoomable image does nothing today. The only way to zoom is a two-finger pinch, and the only way back to the normal size is pinching out again by hand, which is fiddly on a phone held in one hand. Users expect a quick double tap to zoom in on the spot they tapped, and a second double tap on an already zoomed image to return it to normal size. The zoom level a double tap goes to should be adjustable where the listener is created. The existing drag and pinch behaviour must stay exactly as it is.

The listener tracks three states in `mode`: idle, one-finger drag and two-finger pinch. A touch-down saves the image matrix and the start point. Each move then translates from that saved matrix. A second pointer switches to pinch, and `zoomToScale` is driven from the distance ratio around the pinch midpoint. `ACTION_UP` and `ACTION_POINTER_UP` share one case that just resets `mode` to 0. Nothing records when or where a finger went up, so the listener cannot tell a quick tap from a drag, let alone two taps in a row. A double tap therefore runs as two tiny drags with near-zero translation and has no visible effect.

I could wrap the view in the platform `GestureDetector` and forward events to it. That would bring a second state machine that also sees every down, move and up. It would have to be kept in step with `mode`, for example so that a double tap does not also start a drag. The listener already owns the whole event stream and has the positions it needs. I'd rather detect the tap inline with a few fields.

A tap counts when a single finger goes down and comes up again without drifting beyond the touch slop, and no second pointer joins. I track this with a `tapCandidate` flag. It is set on `ACTION_DOWN`. It is cleared when a move in drag mode travels more than `touchSlop` from the start point, compared squared against dx and dy to avoid a square root. It is also cleared on `ACTION_POINTER_DOWN` and on `ACTION_POINTER_UP`. On `ACTION_UP`, if `mode` is still 1 and the flag survived, I store the event time and position as the last tap. This means the shared up case has to be split. `ACTION_UP` gets the tap bookkeeping. `ACTION_POINTER_UP` keeps resetting `mode` to 0 as now, so its comment about lifting any finger stays true.

The second tap is recognised on `ACTION_DOWN` rather than on its up, so the zoom feels immediate. A small helper compares `event.getEventTime()` with the stored up time against `ViewConfiguration.getDoubleTapTimeout()`. It then compares the distance to the stored point against the scaled double-tap slop. Both slops come from `ViewConfiguration.get(v.getContext())` and are refreshed at each touch-down. That keeps the values correct for whichever view's context is touching, and the cost is low. The only new import is `android.view.ViewConfiguration`, next to the `MotionEvent` and `View` imports the file already uses.

When a double tap is detected, the listener picks a target. If `imageView.getScale()` is above 1 it goes back to 1, which is probably the unzoomed state. Otherwise it goes to the configured double-tap scale. It calls `zoomToScale` with the tap position as the focus, the same call the pinch path already makes with the midpoint. Before that, `mode` is set to 0 so the moves and the up that follow do nothing. `tapCandidate` is cleared, and `lastTapUpTime` is reset to 0 so a third quick tap does not count as another double tap. `savedMatrix` is not touched in that branch. That is fine, because a drag only starts from a fresh `ACTION_DOWN`, which saves it again.

For the option, I add a package-private constructor that takes the double-tap scale and store it in a final field. A no-argument constructor delegates to a default of 2. The activity builds the listener with `new ImageZoomTouchListener()`, so it compiles unchanged and gets the 2× behaviour without any further work.

Take an example. A finger taps at (100, 200) and lifts at event time 1000 without moving. It goes down again at 1150 near (105, 203), with the image at scale 1. Today both taps go through the drag path, and the second one translates by the few pixels the finger wobbles, which is practically nothing. With the change, the first up records time 1000 and point (100, 200). At 1150 the gap of 150 ms is within the usual double-tap timeout of a few hundred milliseconds, and the offset of about 5.8 px is within the double-tap slop. So the image zooms to scale 2 centred on (105, 203). Repeating the gesture at scale 2 zooms back to 1.

Edge cases. A slow pair of taps exceeds the timeout and stays two harmless drags. A drag that moves past the touch slop never becomes a tap. A pinch clears the flag through the pointer-down case. After a pinch, the final `ACTION_UP` arrives with `mode` already 0 from the pointer-up, so no tap is recorded even if the remaining finger barely moved. Because `lastTapUpTime` starts at 0, a first ever touch compares against a huge time gap and is never taken for a double tap. The pinch code and its threshold of 10 px are untouched. So are the drag translation and the consumption of touches on views that are not a `MyImageView`.

A test should drive synthetic `MotionEvent`s with controlled event times through `onTouch` on a `MyImageView`. It should assert that down/up/down within the timeout and slop calls `zoomToScale` with the configured scale at the second down position. It should also assert that a second double tap at a scale above 1 targets 1. Other cases should confirm that no zoom happens when the second down comes too late or too far away, or when the first touch was a drag beyond the slop or included a second pointer. A last check should confirm that a triple tap zooms only once.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garriza.health.widget.MyImageView;
 
@@ -22,6 +23,25 @@
     private int    mode        = 0;
     private float  startScale;
 
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scale a double tap zooms in to; a double tap on an image already zoomed past 1 returns it to 1.
+     */
+    private final float doubleTapScale;
+    private long    lastTapUpTime;
+    private PointF  lastTapPoint = new PointF();
+    private boolean tapCandidate;
+    private int     touchSlop;
+    private int     doubleTapSlop;
+
+    ImageZoomTouchListener() {
+        this(DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    ImageZoomTouchListener(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
     private float calcSpacing(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
@@ -32,6 +52,15 @@
         float x = (event.getX(1) + event.getX(0)) / 2;
         float y = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(x, y);
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -45,7 +74,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //主点按下
             case MotionEvent.ACTION_DOWN:
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                touchSlop = config.getScaledTouchSlop();
+                doubleTapSlop = config.getScaledDoubleTapSlop();
+                if (isDoubleTap(event)) {
+                    // The rest of this touch is ignored so the double tap does not also drag.
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    mode = 0;
+                    float target = imageView.getScale() > 1f ? 1f : doubleTapScale;
+                    imageView.zoomToScale(target, event.getX(), event.getY());
+                    break;
+                }
                 mode = 1;
+                tapCandidate = true;
                 // The matrix at touch-down is kept so every move translates from the start
                 // position and deltas do not accumulate.
                 savedMatrix.set(imageView.getImageMatrix());
@@ -54,6 +96,7 @@
             //副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = 2;
+                tapCandidate = false;
                 startDistance = calcSpacing(event);
                 // If the fingers are 10 px apart or closer, the midpoint and start scale keep
                 // their previous values.
@@ -66,6 +109,9 @@
                 if (mode == 1) {
                     float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
                     float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
                     //在没有移动之前的位置上进行移动
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
@@ -82,9 +128,17 @@
                 break;
             //触点抬起：结束拖动或缩放
             case MotionEvent.ACTION_UP:
+                if (mode == 1 && tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                mode = 0;
+                break;
             // Lifting any finger ends both drag and pinch, so a finger left down does not drag
             // until the next touch-down.
             case MotionEvent.ACTION_POINTER_UP:
+                tapCandidate = false;
                 mode = 0;
                 break;
 
